Fetching a genre page is harder to follow than it should be. The decision to go ahead, the building of the request and the parsing of the reply all sit inside one deeply nested callback, and the rule that an empty server date means no answer at all is buried in there too. Creating the shared instance also takes a needless detour. Please flatten this so each concern can be read separately, and state the empty-date rule where callers will look for it. Callers, the request arguments and the results must stay exactly as they are.

The work in `fetchJob` happens inside the `onJobDone` callback that receives the server date. Within that callback there is a positive check on the date, then a call to `ExploreByGenreRequest.newInstance` whose first argument is an anonymous `ResponseListener<JSONArray>` with its own `parse` method, then `setServerDate`, then `fetchDataAsynch`. So one anonymous class sits in the argument list of a call made from another anonymous class, and a one-line parse ends up indented so far that it is wrapped over four lines.

The cause is that three separate concerns share one body: whether to send anything, what to send, and how to turn the reply into objects. The argument list shows the cost best. `KEY_FILTER`, `skip`, `top`, `KEY_Q` and `genre` follow the closing brace of the listener, and at least the middle ones are plain strings, so the compiler is unlikely to notice a swap. The existing comment warns about precisely that, yet the listener body stands between the comment and the arguments it describes.

I want the callback to hold only the decision and the dispatch. If `StringUtility.isNullOrEmpty(serverDate)` is true it returns; otherwise it hands a finished request to `fetchDataAsynch` together with `NetdApplication.requestQueue` and `asyncGetter`. Turning the check into an early return drops one level of nesting and the negation, and the condition covers exactly the same dates as before.

Building the request goes into a private method, `newGenreRequest`, which takes the server date, skip, top and genre. It calls the same factory with the same arguments in the same order and sets the date before returning. The ordering comment moves along with the call, so it now sits directly above the arguments it warns about. Setting the date there as well means the method always returns a request that is ready to send, and the callback has no half-prepared object to finish.

The listener gets its own small method, `newGenreListener`, which returns a fresh anonymous `ResponseListener<JSONArray>` every time. I considered a named nested class, but `ResponseListener` probably comes from the network framework's base class, and the present code only shows that it can be instantiated with a body. Keeping the anonymous form relies on nothing beyond that. I also don't want to keep one listener in a field and reuse it: today each request gets its own, and sharing one would raise questions about state that this cleanup has no reason to open.

The shared instance has a smaller version of the same awkwardness. The private static `newInstance()` does nothing but return `new ExploreByGenreUtility()`, and the `sharedInstance()` accessor is what uses it. It also has the same name as the unrelated factory on `ExploreByGenreRequest`, which slows a reader down for a moment. Calling the constructor directly inside the null check says the same thing with one hop fewer. Creation stays lazy, and I am not touching its threading behaviour, because that would be a different change.

Take the call with skip "0", top "12" and genre "R&B", which is how one caller already uses the utility, and suppose the server date arrives as "2014-05-01". Under the present code the negated check is true, the factory receives "/muzik/", "0", "12", the value of `KEY_Q` and "R&B" after the two listeners, the date is set, and the request goes to the queue. Under the new code the early return is not taken, `newGenreRequest` passes the same five values in the same positions, sets the same date, and the result goes to the same queue with the same `asyncGetter`.

Now suppose the date arrives as "" instead. At present the negated check is false, the body is skipped and `asyncGetter` hears nothing. With the early return, the method leaves at the first statement and `asyncGetter` still hears nothing. A null date takes the same route in both versions. A caller waiting on the listener could be surprised by that silence, but answering with some result code would be new behaviour, and callers probably do not expect it, so I leave it alone.

What I can do about the silence is make it easier to find. The comment describing it is currently inside the callback, where only someone reading the implementation will come across it. I move it into a Javadoc on `fetchJob`, next to a sentence saying that the request waits for a server date. That is the right place for it, since it is something about the method that its signature does not reveal.

Order of evaluation deserves a quick check, because the request is now built inside the argument list of `fetchDataAsynch`. Java evaluates arguments from left to right, so the request is still fully built and dated before `NetdApplication.requestQueue` is read, as happens now. The signature of `fetchJob` is unchanged, so existing callers compile as they are. Both helpers are private and carry "Genre" in their names, which makes a clash with something inherited unlikely, though compiling against the framework will settle that.

A test should pin down two things if the server date can be substituted. With a non-empty date, exactly one request should go out, carrying filter, skip, top, query value and genre in that order and bearing that date. With a null or an empty date, nothing should be queued and the listener should never be called. It is also worth checking that two calls to `sharedInstance()` return the same object, since that accessor changes slightly as well.

@@ -31,15 +31,11 @@
 
 	private static final String KEY_FILTER = "/muzik/";
 
-	private static ExploreByGenreUtility newInstance() {
-		return new ExploreByGenreUtility();
-	}
-
 	private static ExploreByGenreUtility sharedInstance;
 
 	public static ExploreByGenreUtility sharedInstance() {
 		if (sharedInstance == null)
-			sharedInstance = newInstance();
+			sharedInstance = new ExploreByGenreUtility();
 
 		return sharedInstance;
 	}
@@ -50,6 +46,11 @@
 
 	}
 
+	/**
+	 * Requests one page of the given genre once ServerUtility has provided a server date.
+	 *
+	 * A null or empty server date skips the request, and asyncGetter is not called.
+	 */
 	public void fetchJob(final OnJobDoneListener<List<GenericObject>> asyncGetter,
 			final String skip, final String top, final String genre) {
 		ServerUtility.sharedInstance().fetchJob(
@@ -57,27 +58,12 @@
 
 					@Override
 					public void onJobDone(int resultCode, String serverDate) {
-						// A null or empty server date skips the request, and asyncGetter is not
-						// called.
-						if (!StringUtility.isNullOrEmpty(serverDate)) {
-							// Arguments go in the order filter, skip, top, query value, genre, so
-							// swapping any two changes what is asked for.
-							ExploreByGenreRequest request = ExploreByGenreRequest
-									.newInstance(
-											new ResponseListener<JSONArray>() {
+						if (StringUtility.isNullOrEmpty(serverDate))
+							return;
 
-												@Override
-												public Object parse(
-														JSONArray response) {
-													return GenericObject
-															.fromJsonArray(response);
-												}
-											}, new ResponseErrorListener(),
-									KEY_FILTER, skip, top,KEY_Q,genre);
-							request.setServerDate(serverDate);
-							fetchDataAsynch(request, NetdApplication.requestQueue,
-									asyncGetter);
-						}
+						fetchDataAsynch(
+								newGenreRequest(serverDate, skip, top, genre),
+								NetdApplication.requestQueue, asyncGetter);
 					}
 				});
 	}
@@ -99,4 +85,28 @@
 	protected String getLogTag() {
 		return null;
 	}
+
+	/**
+	 * Builds the request for one page of a genre, with the given server date already set.
+	 */
+	private ExploreByGenreRequest newGenreRequest(final String serverDate,
+			final String skip, final String top, final String genre) {
+		// Arguments go in the order filter, skip, top, query value, genre, so swapping any
+		// two changes what is asked for.
+		ExploreByGenreRequest request = ExploreByGenreRequest.newInstance(
+				newGenreListener(), new ResponseErrorListener(),
+				KEY_FILTER, skip, top, KEY_Q, genre);
+		request.setServerDate(serverDate);
+		return request;
+	}
+
+	private ResponseListener<JSONArray> newGenreListener() {
+		return new ResponseListener<JSONArray>() {
+
+			@Override
+			public Object parse(JSONArray response) {
+				return GenericObject.fromJsonArray(response);
+			}
+		};
+	}
 }
